A customer bill, its payment notes and the fees settled with it belong to one collection, but only the payment notes take their operator and operation time from the bill. A fee always looks up the login and the clock again, and the bill itself reads the clock separately for its maker, approval and operation times. One collection can therefore carry several times, or even two operators. Please make it possible to create a fee from a bill so that both match, and give each bill a single moment throughout. Fees created without a bill must come out as they do today.

The need starts from what a collection is. The class comment already says that createCustomerTradePayEntity takes a finished bill and copies its TID, customer, operator and operation time. Payment notes therefore agree with their bill by construction. Fees have no such route: createFinanceFeeEntity accepts a courier ID, a fee type, a money string, a visit ID and a flag, and it knows nothing of any bill.

Inside that method the operator comes from VSfaConfig.getLastLoginEntity() and the operation time from a new call to VSfaInnerClock.getCurrentDateTime4DB(). Both are looked up when the fee is built, which is later than the bill. MakeCollectionsManager does build a fee out of a bill's customer ID today, so this is a real combination and not a theoretical one.

The bill has a smaller form of the same problem. Its maker time, approval time and operation time each call the clock, and the comment there admits that approval and operation time can differ slightly. If I want the bill to be the source of the collection's time, it should first agree with itself. Otherwise a fee would match one of the bill's times and miss the others.

Take a bill built just as the clock ticks over. Under the present lines the maker and approval times can read 10:00:00 while the operation time reads 10:00:01, and a fee built after it may read 10:00:02. Under the new lines the operation time is read once, say as 10:00:00, and the maker and approval times copy it. A fee created from that bill carries 10:00:00 too.

For the bill I set the operation time right after the number type, before the login block, and let the later setters read it back through getOptDateTime(). The order matters, because the maker time is set inside the login branch and would copy nothing if the operation time still came last. Going through the getter also keeps the value in the form the entity already holds. The visible effect is that, when a login exists, the three times are now always equal, where before they were only nearly so.

For the fee I add a public method, createBillFinanceFeeEntity, which takes the bill in place of the courier ID. It gets the customer, the operator account, the operator person and the operation time from the bill. I give it its own name and do not overload createFinanceFeeEntity, since the two differ in where their facts come from, and a reader of the calling code should see which one is meant.

The tempting short route is to call the existing method and then overwrite the operator and time. That goes wrong in the audit step. When CM01_LesseeCM.isCostAutomaticAduit() is true, the present lines copy the operator and operation time into the audit fields before returning. Overwriting afterwards would leave the audit fields with the old login and the old clock reading, unless the same block were repeated.

So I split the work by what depends on the source. A private newFinanceFeeEntity fills everything that is common, including the fresh TID and the serial number. Each public method then sets the operator and operation time in its own way and finishes with a private setFeeAduitInfo. The audit step always runs last, so it always copies the final values, and the status rule exists in one place only.

The maker fields I leave on the last login for both kinds of fee. The maker is whoever enters the record, and the present lines take both the account and the name from the login entity. The visit ID stays a parameter as well, because the calling code already has it at hand when it builds the bill. The bill supplies only the customer and the facts that must match.

The existing fee method keeps its signature and its values. It still uses the login operator when there is one, still leaves the operator unset when there is none, and still stamps the current clock. The one internal difference is that the login is looked up twice, once for the maker and once for the operator. That is a plain getter on the configuration, probably cheap, and I prefer it to passing a login entity that the bill route would need only for the maker.

Consider a concrete fee of "25.5" on a bill whose operator is account A1, with account B2 logged in by the time the fee is built. Today the fee gets operator B2 and a fresh time, and with automatic audit on, B2 is also the auditor. From the bill, the fee gets operator A1, the bill's time, and A1 as auditor, while the maker stays B2. The money is treated alike on both routes: it becomes -25.5 before it is formatted.

A bill built without a login has no operator account or person. A fee made from it then has none either, even if someone has logged in since. I accept that, because the point is agreement with the bill, and quietly filling the gap from the login would bring back the mismatch. In the same way a bill must be filled before it is passed in, which the class comment already asks for payment notes and now asks for fees too.

Existing callers are not moved over by this. The collection code that passes a bill's customer ID to createFinanceFeeEntity keeps working and keeps getting a login operator and a clock time. Switching it is a small separate step, since the new method takes the same fee type, money string, visit ID and flag. I also do not store the bill's TID or number on the fee, because the fee's stored columns may be read by a server and that meaning would have to be agreed first.

Tests should pin down a few things. A bill's maker, approval and operation times must be equal when a login exists. A fee from a bill must carry the bill's customer, operator and operation time even after the last login has changed, and with automatic audit on, its audit fields must match those same values under status "02". With it off, the status must be "01" and the audit fields unset. Finally, a fee created without a bill must still follow the current login and clock.

@@ -2,8 +2,10 @@
  * Builds new finance records in memory without saving them: customer bills, trade payment notes
  * tied to a bill, and fee entries whose amount is negated. Each record gets a fresh random UUID as
  * TID, IsDelete "0", and operator fields from the last login when one exists.
- * createCustomerTradePayEntity takes a bill already built and copies its TID, customer, operator
- * and operation time, so the bill must be filled before the note is created.
+ * The records of one collection can share one operator and one operation time, held by the bill.
+ * createCustomerTradePayEntity and createBillFinanceFeeEntity take a bill already built and copy
+ * its customer, operator and operation time (the payment note copies its TID as well), so the
+ * bill must be filled before either of them is created.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
@@ -40,6 +42,9 @@
         customerBillEntity.setModuleKeyID(customerBillEntity.getTID());
         customerBillEntity.setCurrentVerification("0");
         customerBillEntity.setNumberTypeKey("01");
+        // The clock is read only here. The maker and approval times below copy this value, and so
+        // do the payment notes and fees created from the bill.
+        customerBillEntity.setOptDateTime(VSfaInnerClock.getCurrentDateTime4DB());
         // With no login entity, the operator, collector and maker fields stay unset, and the
         // approval account and person copied from the collection fields below are then unset too.
         LoginEntity loginEntity = VSfaConfig.getLastLoginEntity();
@@ -50,15 +55,13 @@
             customerBillEntity.setCollectionAccountID(loginEntity.getAccountID());
             customerBillEntity.setMakerAccountID(loginEntity.getAccountID());
             customerBillEntity.setMakerPersonName(loginEntity.getPersonName());
-            customerBillEntity.setMakerDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+            customerBillEntity.setMakerDateTime(customerBillEntity.getOptDateTime());
         }
-        // Bills start already approved ("1") with the collector as approver. Approval and
-        // operation times read the clock in separate calls, so the two values can differ slightly.
+        // Bills start already approved ("1") with the collector as approver, at the operation time.
         customerBillEntity.setApprovalStatus("1");
         customerBillEntity.setApprovalAccountID(customerBillEntity.getCollectionAccountID());
         customerBillEntity.setApprovalPersonID(customerBillEntity.getCollectionPersonID());
-        customerBillEntity.setApprovalDateTime(VSfaInnerClock.getCurrentDateTime4DB());
-        customerBillEntity.setOptDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+        customerBillEntity.setApprovalDateTime(customerBillEntity.getOptDateTime());
         customerBillEntity.setPaidMoney(paidMoney);
         customerBillEntity.setBusinessKey(null);
         customerBillEntity.setCustomerBillStatus("0");
@@ -91,24 +94,52 @@
 
     /**
      * 新建一条费用记录,金额记为负数
+     * The operator is the last login, when one exists, and the operation time is the current time.
+     * The courier ID is stored in the CustomerID column of the fee record.
      */
     public static MS223_FinanceFeeEntity createFinanceFeeEntity(String courierID, String feeType, String money,  String visitID, boolean isChargeAgainst){
+        MS223_FinanceFeeEntity financeFeeEntity = newFinanceFeeEntity(courierID, feeType, money, visitID, isChargeAgainst);
+        LoginEntity loginEntity = VSfaConfig.getLastLoginEntity();
+        if(loginEntity != null){
+            financeFeeEntity.setOptAccountID(loginEntity.getAccountID());
+            financeFeeEntity.setOptPersonID(loginEntity.getPersonID());
+        }
+        financeFeeEntity.setOptDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+        setFeeAduitInfo(financeFeeEntity);
+        return financeFeeEntity;
+    }
+
+    /**
+     * Creates a fee settled together with a bill. Customer, operator and operation time are those
+     * of the bill, as for a payment note, and the amount is negated like any other fee. The maker
+     * is still the last login.
+     */
+    public static MS223_FinanceFeeEntity createBillFinanceFeeEntity(MS99_CustomerBillEntity customerBillEntity, String feeType, String money, String visitID, boolean isChargeAgainst){
+        MS223_FinanceFeeEntity financeFeeEntity = newFinanceFeeEntity(customerBillEntity.getCustomerID(), feeType, money, visitID, isChargeAgainst);
+        financeFeeEntity.setOptAccountID(customerBillEntity.getOptAccountID());
+        financeFeeEntity.setOptPersonID(customerBillEntity.getOptPersonID());
+        financeFeeEntity.setOptDateTime(customerBillEntity.getOptDateTime());
+        setFeeAduitInfo(financeFeeEntity);
+        return financeFeeEntity;
+    }
+
+    /**
+     * Fills what all fees have in common. The caller still has to set the operator and the
+     * operation time, and then call setFeeAduitInfo, which copies them.
+     */
+    private static MS223_FinanceFeeEntity newFinanceFeeEntity(String customerID, String feeType, String money, String visitID, boolean isChargeAgainst){
         MS223_FinanceFeeEntity financeFeeEntity = new MS223_FinanceFeeEntity();
         financeFeeEntity.setTID(RandomUtils.getRrandomUUID());
         financeFeeEntity.setIsDelete("0");
         financeFeeEntity.setVisitID(visitID);
         financeFeeEntity.setFinanceNo(VSfaConfig.getSerialNumber());
-        // The courier ID is stored in the CustomerID column of the fee record.
-        financeFeeEntity.setCustomerID(courierID);
+        financeFeeEntity.setCustomerID(customerID);
 
         LoginEntity loginEntity = VSfaConfig.getLastLoginEntity();
         if(loginEntity != null){
-            financeFeeEntity.setOptAccountID(loginEntity.getAccountID());
-            financeFeeEntity.setOptPersonID(loginEntity.getPersonID());
             financeFeeEntity.setMakerAccountID(loginEntity.getAccountID());
             financeFeeEntity.setMakerPersonName(loginEntity.getPersonName());
         }
-        financeFeeEntity.setOptDateTime(VSfaInnerClock.getCurrentDateTime4DB());
 
         // Parses the money string with 0 as the fallback passed to obj2double, then negates it,
         // e.g. "25.5" becomes -25.5 before getPrice formats it.
@@ -119,7 +150,18 @@
         financeFeeEntity.setModuleKeyID(null);
         financeFeeEntity.setNumberTypeKey("01");
         financeFeeEntity.setFinanceFeeID(null);
-        //设置审核信息
+        // The flag is stored as the string "1" or "0".
+        financeFeeEntity.setIsChargeAgainst(isChargeAgainst?"1":"0");
+        financeFeeEntity.setFeeType(feeType);
+        financeFeeEntity.setRemark("");
+        return financeFeeEntity;
+    }
+
+    /**
+     * 设置审核信息
+     * Copies the operator and operation time of the fee, so both must be set before the call.
+     */
+    private static void setFeeAduitInfo(MS223_FinanceFeeEntity financeFeeEntity){
         if(CM01_LesseeCM.isCostAutomaticAduit()) {
             financeFeeEntity.setStatus("02");//费用状态--01:录入   02:审核 03:核销  04:作废
             financeFeeEntity.setAduitPersonID(financeFeeEntity.getOptPersonID());
@@ -128,11 +170,5 @@
         }else{
             financeFeeEntity.setStatus("01");//费用状态--01:录入   02:审核 03:核销  04:作废
         }
-
-        // The flag is stored as the string "1" or "0".
-        financeFeeEntity.setIsChargeAgainst(isChargeAgainst?"1":"0");
-        financeFeeEntity.setFeeType(feeType);
-        financeFeeEntity.setRemark("");
-        return financeFeeEntity;
     }
 }
